The paged list responses in CcMainBeans all answer the same questions, but each answers them differently. NewDetailAlbumListBean carries its totals as Strings, TryOpernListBean has nullable Ints inside datas, and HistoryListBean, DetailAlbumListBean and VipCouponBean may have no datas at all. Every screen that loads further pages must know which shape it holds. Give these five beans one common way to read the totals and the entries of the page, to find out which page comes next, and to recognise an empty result. Existing fields, constructors and the JSON mapping must stay as they are.

Five beans here carry one page of a longer list, and no two of them can be read by the same code. NewDetailAlbumListBean holds list, total_count and total_pages directly, and both totals are Strings. The other four put the page inside datas, so even the path to the list is different.

The nullability differs as well. TryOpernListBean has a non-null datas, but its total_count and total_pages are Int? with a default of 0. HistoryListBean and DetailAlbumListBean have a nullable datas, and so does VipCouponBean, whose default is an empty CouponData. The only thing the five have in common is BaseBean, so a caller cannot write one paging rule that accepts any of them.

This matters to the callers. The album list mappers take a NewDetailAlbumListBean, while the album view model works with a HistoryListBean, and both are functions of a page number, a response and a Boolean. Each of them probably has to work out the totals in its own way, which I would still check before moving any of them to something shared.

The String totals are the easiest to get wrong. Suppose total_pages is "10" and the screen has just shown page 9. Comparing the texts "9" and "10" puts "9" last, so a careless check decides that there is nothing more to load. The present comment warns that parsing is needed, but the bean offers no parsed value, so the warning is all a caller gets.

I want a small interface, PagedBean, that the five wrappers implement. It has three properties, entryCount, pageCount and pageEntries, and each wrapper supplies them from its own fields. The paging rules then sit in the interface as default functions, so they are written once and cannot drift apart between beans.

I considered changing the fields themselves, for example turning the String totals into Ints or lifting the page out of datas. That would break code that reads these properties today, and it would change how the response is mapped. A common base class is no better, because the wrappers already extend BaseBean and the differing constructor properties would remain. An interface adds the shared view and leaves every constructor alone.

The new properties have getters only and no backing fields. A mapper that fills objects through their fields, which is probably what happens here, therefore finds nothing new to read or write. The generated equals and hashCode of these data classes use constructor properties only, so they do not take the new members into account either. I avoid the names total_count and total_pages in the interface because their types conflict between the beans.

For NewDetailAlbumListBean, the totals go through trim and toIntOrNull, with 0 as the fallback. With "10" the pageCount is 10, so hasPageAfter(9) is true and nextPageAfter(9) returns 10, whereas nextPageAfter(10) returns null. With an empty or unreadable total_pages the pageCount is 0, and paging stops instead of throwing a NumberFormatException. Stopping is the safer choice, because guessing that more pages exist could lead to endless requests.

In the wrappers with a nullable datas, a missing page gives totals of 0 and an empty pageEntries. Today, reading HistoryListBean(null) means writing datas?.total_count and then deciding what null stands for. Under the new members the same object gives entryCount 0, pageCount 0 and an empty list, and nextPageAfter(1) is null. The caller needs no branch for the absent page, and I extend the comment on HistoryListBean to say so.

The empty state deserves a rule of its own, because neither the total nor the list is enough alone. A page requested past the end can have no entries although the total is positive. In the opposite case, a TryOpernListBean with a null total_count and three entries in its list has an entryCount of 0, yet it is plainly not empty. So hasNoEntries requires both a total of at most 0 and an empty pageEntries, and it returns false in both of these cases.

I deliberately do not repair a missing total from the length of the list. In that TryOpernListBean example entryCount stays 0, which the comment describes as the number the server states. Replacing it with 3 would present the size of one page as the size of the whole result, and a screen showing the total would then be wrong without any sign of it.

The lists are arrays in four of the five beans, so I use asList, which wraps the array instead of copying it. That suits a getter, since it may be called repeatedly while a list is being bound. If someone replaces an element of the array, the wrapped list shows the new element, so the two cannot disagree. VipCouponBean needs only a fallback to emptyList.

I keep trusting the properties that are declared non-null, such as datas in TryOpernListBean and list in NewDetailAlbumListBean. If a response omits them and the mapper leaves null there anyway, the new getters fail, just as direct use of those properties does. Loosening those declarations would affect callers and is a separate decision. One thing to check is that BaseBean has no members with the same names as the new ones, which I consider unlikely.

Tests should cover each wrapper once with ordinary totals and then the awkward cases. These are String totals of "10", " 10 " and "", a null datas in the three beans that allow it, and null totals beside a filled list. For the paging rule, the page before the last, the last page and a page beyond it are the boundaries to fix. Calling nextPageAfter(0) on a result with at least one page should return 1, which also lets a screen start from a counter of 0.

@@ -122,6 +122,45 @@
     }
 
     /**
+     * One page of a paged response, read the same way whichever wrapper carries it. The wrappers
+     * differ in where they keep the page and in the type of its totals, and this interface hides
+     * both. Implementations compute every member on access and add no backing fields, so the JSON
+     * mapping of the beans is not affected.
+     */
+    interface PagedBean<out T> {
+        /**
+         * Number of entries over all pages as the server states it, or 0 when it states none.
+         */
+        val entryCount: Int
+
+        /**
+         * Number of pages as the server states it, or 0 when it states none.
+         */
+        val pageCount: Int
+
+        /**
+         * The entries of this page only, in the order received. Empty when the page is absent.
+         */
+        val pageEntries: List<T>
+
+        /**
+         * Tells whether there is a page after the given one. Pages are counted from 1.
+         */
+        fun hasPageAfter(page: Int): Boolean = page < pageCount
+
+        /**
+         * The number of the page to request after the given one, or null when there is none.
+         */
+        fun nextPageAfter(page: Int): Int? = if (hasPageAfter(page)) page + 1 else null
+
+        /**
+         * True only when the whole result is empty. A page past the end has no entries but a
+         * positive total, and a response without totals may still carry entries, so both count.
+         */
+        fun hasNoEntries(): Boolean = entryCount <= 0 && pageEntries.isEmpty()
+    }
+
+    /**
      * Generic wrapper whose list may be null, so callers must handle a missing list and not only
      * an empty one.
      */
@@ -134,19 +173,38 @@
 
     /**
      * Unlike the other paged wrappers, total_count and total_pages are Strings, so they need
-     * parsing before any numeric comparison.
+     * parsing before any numeric comparison. entryCount and pageCount give the parsed values, with
+     * 0 for a text that is not a number.
      */
     data class NewDetailAlbumListBean(
             val list: Array<DetailAlbumBean>,
             val total_count: String,
             val total_pages: String
-    ) : BaseBean()
+    ) : BaseBean(), PagedBean<DetailAlbumBean> {
+        override val entryCount: Int
+            get() = total_count.trim().toIntOrNull() ?: 0
+
+        override val pageCount: Int
+            get() = total_pages.trim().toIntOrNull() ?: 0
+
+        override val pageEntries: List<DetailAlbumBean>
+            get() = list.asList()
+    }
 
     /**
      * The list items come from NewOpernDetailBean, while the counts are nullable and default to 0
      * when constructed without them.
      */
-    data class TryOpernListBean(val datas: Datas) : BaseBean() {
+    data class TryOpernListBean(val datas: Datas) : BaseBean(), PagedBean<NewOpernDetailBean.NewDetailBean> {
+        override val entryCount: Int
+            get() = datas.total_count ?: 0
+
+        override val pageCount: Int
+            get() = datas.total_pages ?: 0
+
+        override val pageEntries: List<NewOpernDetailBean.NewDetailBean>
+            get() = datas.list.asList()
+
         data class Datas(
                 val total_count: Int? = 0,
                 val total_pages: Int? = 0,
@@ -156,13 +214,32 @@
 
     /**
      * datas is nullable, so an absent page must be checked before reading total_count or list.
-     */
-    data class HistoryListBean(val datas: listBean?) : BaseBean() {
+     * The PagedBean members already do so and treat an absent page as an empty one.
+     */
+    data class HistoryListBean(val datas: listBean?) : BaseBean(), PagedBean<OpernDetailBean.DetailBean> {
+        override val entryCount: Int
+            get() = datas?.total_count ?: 0
+
+        override val pageCount: Int
+            get() = datas?.total_pages ?: 0
+
+        override val pageEntries: List<OpernDetailBean.DetailBean>
+            get() = datas?.list?.asList() ?: emptyList()
+
         data class listBean(val total_count: Int, val total_pages: Int, val list: Array<OpernDetailBean.DetailBean>)
     }
 
     //CC_专辑播放列表数据模型
-    data class DetailAlbumListBean(val datas: listBean?, var selectedItem_Id: Int) : BaseBean() {
+    data class DetailAlbumListBean(val datas: listBean?, var selectedItem_Id: Int) : BaseBean(), PagedBean<DetailAlbumBean> {
+        override val entryCount: Int
+            get() = datas?.total_count ?: 0
+
+        override val pageCount: Int
+            get() = datas?.total_pages ?: 0
+
+        override val pageEntries: List<DetailAlbumBean>
+            get() = datas?.list?.asList() ?: emptyList()
+
         /**
          * selectedItem_Id in the outer class is a var, so the selection can be updated in place
          * without rebuilding the list.
@@ -204,7 +281,16 @@
     data class SetStatusForOpernBean(val datas: Boolean?) : BaseBean()
 
     //CC_会员优惠券
-    data class VipCouponBean(val datas: CouponData? = CouponData()) : BaseBean() {
+    data class VipCouponBean(val datas: CouponData? = CouponData()) : BaseBean(), PagedBean<CouponBean> {
+        override val entryCount: Int
+            get() = datas?.total_count ?: 0
+
+        override val pageCount: Int
+            get() = datas?.total_pages ?: 0
+
+        override val pageEntries: List<CouponBean>
+            get() = datas?.list ?: emptyList()
+
         /**
          * Every field has a default, and the outer datas defaults to CouponData(). An
          * argument-less VipCouponBean therefore has counts 0, adv_picture "0" and a null list,
